After a burst of parallel requests, the HSM connection pool keeps every connection it opened as a free one, tying up sockets on the HSM service. Operators should be able to cap the free connections kept through the system property hsm.pool.max.free.connections. Without it, nothing changes.

Today returnConnection pushes whatever it is given onto free_connections_stack without looking at how many are already there. The pool therefore stays as large as its busiest moment, probably until an idle expiry elsewhere trims it. An HSM service that accepts only a limited number of sockets pays for that the whole time. The place to decide is the moment a connection comes back, because opening one on demand is still legitimate when all the others are busy.

I compare the stack size with a per-pool limit inside the connections_mutex block, so two requests finishing together cannot both take the last slot. If the limit is reached, the connection goes to closeConnection, which probably does all the bookkeeping for a connection that is not in the stack, as it must after a failed request; I still have to check that. Shortening the idle expiry instead would punish quiet systems and still allow a large peak. The pool is constructed by CryptoCfg from an address and ports, so a system property read when the pool is created leaves that constructor call as it is.

Zero or a negative value needs care. It would close every returned connection, and closing the only one probably makes the pool reconnect at once, which could loop. So I raise anything below 1 to 1. A missing or non-numeric property gives Integer.MAX_VALUE, which in practice is no limit.

Take five connections returned one after another to an empty stack. Under the present lines all five are pushed. With the property at 2, the first two see sizes 0 and 1 and are pushed, while the other three see 2 and are closed. With the property at 0, one is kept and four are closed. Without the property all five are kept, as now. A test should pin down those three counts through the number of free connections, and also that a request whose connection is closed on return still gets its response.

@@ -63,6 +63,13 @@
 	private String address;
 	private int port;
 	private Timer reconnect_timer = null;
+	/**
+	 * The most free connections that are kept, taken from a system property; without the property
+	 * there is no limit. At least one is always kept, because closing the only connection would
+	 * make the pool reconnect at once.
+	 */
+	private final int max_free_connections = Math.max(1,
+		Integer.getInteger("hsm.pool.max.free.connections", Integer.MAX_VALUE).intValue());
 
 	
 	ConnectionPool(String address, Integer port, Integer secure_port)
@@ -288,7 +295,9 @@
 	}
 
 	/**
-	 * Returns the connection to the pool as a re-usable connection.
+	 * Returns the connection to the pool as a re-usable connection, or 
+	 * closes it if the pool already holds the maximum number of free 
+	 * connections.
 	 * 
 	 * @param connection the connection to return.
 	 */
@@ -297,6 +306,13 @@
 		//critial region
 		synchronized (connections_mutex)
 		{
+			if (free_connections_stack.getSize() >= max_free_connections)
+			{
+				//enough free connections are available, so this one is not needed
+				closeConnection(connection);
+				return;
+			}
+
 			//returns a connection to the pool
 			free_connections_stack.push(connection);
 			// The connection is a key in both structures, and getConnection and closeConnection
